A contract's agreement can only be changed today by calling the setter and then, separately, remembering to archive a history entry. Nothing ties the two together. A caller can flip the flag and leave no trace. A caller can also archive an entry when nothing actually changed, which pads the consent history with duplicates. Creating a contract with its first history entry likewise takes two calls. I want the entity to offer one way to change or withdraw an agreement that records history only for real changes, and one way to create a contract that already carries its initial history.

The entity keeps the agreement in a nullable Boolean `agree`. It reads it back through `isAgree()`, which uses `BooleanUtils.toBoolean`, so null and false both come out as false. History lives in `customerContractHistories`, which cascades everything and removes orphans. The entity's only method that adds an entry is `archiveHistory(boolean agree)`. That method builds a `CustomerContractHistory` from the contract's `getLastUpdated()` and the value the caller passes, then appends it without checking anything. The Lombok setter for `agree` writes the field and does nothing else.

So keeping history is entirely up to the caller. The service layer does it today by calling `CustomerContract.create(customer, key, value)` and then `contract.archiveHistory(value)` as two steps. Any other path that changes consent has to repeat the same pair of calls, and has to remember that `archiveHistory` records the argument, not the field. If a caller forgets, the flag moves with no record. If a caller archives whenever a request arrives, even when the customer resubmits the same answer, duplicate entries pile up. Because of the eager fetch and batch loading, those duplicates are read back on every load.

I want the entity to own this rule. I'll add `changeAgreement(Boolean agree)`. It works out the effective new value with the same `BooleanUtils.toBoolean` conversion that `isAgree()` uses and compares it with `isAgree()`. If the two match, it returns false and touches nothing. Otherwise it calls `archiveHistory(next)`, stores `next` in the field and returns true. The boolean result lets a service tell whether anything happened, for example to decide whether to save or notify, without a separate comparison.

Here are two examples. Take a contract whose `agree` is true and whose history list is empty. Today a service that wants to record a withdrawal calls `setAgree(false)` and `archiveHistory(false)`, which leaves the field false with one entry holding false. If the same request is processed twice, a second entry with false appears. With the new method, the first `changeAgreement(false)` leaves the field false with one entry and returns true. The second call sees `isAgree()` already false, returns false, and the list still holds one entry. In the second example, a contract whose `agree` is null gets `changeAgreement(null)` or `changeAgreement(false)`. Both return false and add nothing, because both sides evaluate to false.

That null case needs a decision. I could normalize a stored null to false whenever the method is called, but that would write to the field when the effective value did not change. The method also promises to leave the contract untouched when nothing changes. So I leave null alone in that case. When a real change happens I store the primitive result, so after a successful change the field is never null. I'll state this in the method's Javadoc and tie the `isAgree()` comment to it, so the shared rule for null and false is written down in one place.

The order inside the method doesn't matter for correctness. `archiveHistory` reads only `getLastUpdated()` and its argument, not `this.agree`. The entry therefore gets the time of the last save, which is when the previous state was written, and the new value. That matches what the existing comment on `archiveHistory` already describes, so the recorded pair means the same thing whichever path produced it.

Withdrawal is the change a customer will ask for most, so I'll add `withdraw()` as a thin call to `changeAgreement(false)`. It returns false when the contract is not currently agreed. I considered a matching method for agreeing, but the obvious name collides visually with the `agree` field and the `isAgree()` getter, and `changeAgreement(true)` reads clearly enough.

For creation I'll add a static `createWithHistory(customer, alias, agree)`. It delegates to `create` and then archives `contract.isAgree()`. A null initial value is therefore archived as false, consistent with how it will be read back. `create` itself keeps its signature and behavior, since `Customer` and the contract service both call it and at least one of them probably relies on it adding no history. Its new Javadoc points to the other factory. On a fresh contract `getLastUpdated()` is probably still null, so the first entry's previous date is null. That is the same thing the service's current two-step sequence produces, so nothing changes there.

`archiveHistory` stays public and unchanged. Existing code calls it directly, and there may be legitimate reasons to record an entry unconditionally, such as re-confirming consent under a new version of the terms. I'll extend its comment to say it appends on every call and that `changeAgreement()` is the method that filters out non-changes. I'll also add a comment on the `agree` field saying the setter does not archive anything. Removing or restricting `setAgree` would break `create`, `clone` and anything else in the program that sets the field directly, so documentation is the right level of enforcement here.

The history collection's comment also changes. It currently explains cascade, orphan removal, batch size and sorting. It should also say where entries come from, so that someone reading the mapping learns that both new entry points append through `archiveHistory`.

One side effect deserves a mention. `equals` and `hashCode` include `isAgree()`, so a successful `changeAgreement` changes the hash of the contract. That is already true of `setAgree`, so it adds no new hazard. Still, contracts held in hash-based sets should not be changed in place. The history list is a `List`, so the contract's own mapping is unaffected.

A test should pin down the following. A change from true to false returns true, leaves the field false and adds exactly one entry, whose agree is false and which points back to the contract. Repeating the same call returns false and adds nothing. A contract with null `agree` treats null and false as no change and stays null. Going from null to true records one entry and stores true. `withdraw()` on an agreed contract behaves like `changeAgreement(false)`, and on a non-agreed one it returns false with no entry. `createWithHistory` with null produces a contract whose `agree` is still null and whose single history entry is false, while `create` produces an empty history list as before.

@@ -48,6 +48,10 @@
     @Description(name = "약관 Alias", comment = "관리자 도구에서 설정한 약관 정보에 대한 Alias Key")
     protected String contractAlias;
 
+    /**
+     * Raw agreement flag. setAgree() changes it without leaving a history entry; use
+     * changeAgreement() or withdraw() when the change should be archived.
+     */
     @Column(name = "IS_AGREE")
     @Description(name = "동의 여부", comment = "약관 동의 여부")
     protected Boolean agree;
@@ -65,7 +69,8 @@
     /**
      * Histories are saved and deleted with the contract. Removing one from the list deletes its
      * row. They load eagerly for up to 20 contracts per query and are sorted in memory by
-     * HistoricalComparator.
+     * HistoricalComparator. Entries are appended through archiveHistory(), which
+     * changeAgreement() and createWithHistory() call on the caller's behalf.
      */
     @OneToMany(targetEntity = CustomerContractHistory.class, mappedBy = "customerContract", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "customer-entity")
@@ -80,6 +85,10 @@
     protected CustomerContract() {}
 
 
+    /**
+     * Creates a contract without any history entry. Use createWithHistory() when the initial
+     * agreement should be archived as well.
+     */
     public static CustomerContract create(Customer customer, String alias, Boolean agree) {
         CustomerContract contract = new CustomerContract();
         contract.setCustomer(customer);
@@ -89,7 +98,18 @@
     }
 
     /**
+     * Creates a contract and archives its initial agreement in one step. A null agree is kept
+     * on the contract as is, but archived as not agreed, matching isAgree().
+     */
+    public static CustomerContract createWithHistory(Customer customer, String alias, Boolean agree) {
+        CustomerContract contract = create(customer, alias, agree);
+        contract.archiveHistory(contract.isAgree());
+        return contract;
+    }
+
+    /**
      * A null agree counts as not agreed. The target query also selects only agree = true rows.
+     * changeAgreement() uses the same rule to decide whether the agreement actually changed.
      */
     public boolean isAgree() {
         return BooleanUtils.toBoolean(agree);
@@ -122,7 +142,9 @@
 
     /**
      * The history takes the contract's last-updated time and the caller's agree value, not
-     * this.agree. It is persisted through the cascade when the contract is saved.
+     * this.agree. It is persisted through the cascade when the contract is saved. An entry is
+     * added on every call, even if the agreement did not change; changeAgreement() archives only
+     * real changes.
      */
     public void archiveHistory(boolean agree) {
         CustomerContractHistory history = new CustomerContractHistory();
@@ -131,4 +153,30 @@
         history.setAgree(agree);
         this.customerContractHistories.add(history);
     }
+
+    /**
+     * Changes the agreement and archives a history entry, but only when the effective value
+     * returned by isAgree() actually changes. Null and false count as the same value, so moving
+     * between them neither touches the field nor adds history. After a real change the field
+     * holds a non-null value.
+     *
+     * @return true if the agreement changed and a history entry was added
+     */
+    public boolean changeAgreement(Boolean agree) {
+        boolean next = BooleanUtils.toBoolean(agree);
+        if (isAgree() == next) {
+            return false;
+        }
+        archiveHistory(next);
+        this.agree = next;
+        return true;
+    }
+
+    /**
+     * Withdraws a previous agreement and archives it. Does nothing and returns false if the
+     * contract is not currently agreed.
+     */
+    public boolean withdraw() {
+        return changeAgreement(false);
+    }
 }
